Point icons misbehave when a scale is not a positive, finite number. A style whose own scale is zero makes an icon fitted into a box vanish, although the box alone should set its size. On the map, a zero, negative or undefined scale still runs through the whole drawing path, and a bad preference or render scale overwrites a good one.

Boxed icons should show whatever the style's scale is. Map points with an unusable scale should draw nothing, including icons a negative scale draws mirrored today. A scale update yielding an unusable value should keep the previous one.

The clearest fault sits in drawCenteredIcon. It already knows the scale it wants, but it can only reach the drawing code through drawStyledIcon, which multiplies the modifier it receives by the style's own Z. To cancel that, it passes 1.f / iStyle.Z * scale, so that Z times the modifier comes back to scale. The trick holds for every Z except zero, and zero is a perfectly possible value for a style to carry.

Take a box scale of 0.75 and a style with Z = 0. The modifier becomes 1 / 0 * 0.75, which in float arithmetic is Infinity and throws nothing. drawStyledIcon then computes 0 * Infinity, which is NaN. The anchor offset is worked out from that NaN, originX and originY follow it, and the icon has no usable position or size. In a box preview the style's scale has no business deciding anything, so losing the icon there is plainly wrong.

The map path has a milder form of the same weakness. With Z = 0 and a modifier of 2 the scale is 0, and the method carries on computing anchors and origins for an icon that cannot appear. Geocaching overlays come after the icon, and since the rating image is probably placed by its own transform, it may well be left hanging under a point with no icon. A negative product, say Z = -1 with modifier 2, gives -2 and draws the icon mirrored through its anchor, which I doubt anyone wants.

The renderer's own scale field is the other source. updateScale multiplies the preference percentage by the map's render scale and stores the result whatever it is. A preference of 0 with a render scale of 2.0 stores 0, and every unstyled point is then sized by it. I also know that the point layer writes scale directly, as the map's point scale times a factor, so guarding updateScale alone does not close the gap.

I want one definition of a usable scale: above zero and not infinite. NaN needs no separate test, because any comparison with NaN is false and so NaN > 0f already rejects it. Putting that in a small private static check keeps the rule identical everywhere and gives one place to explain it.

For the box case, the tempting small fix is to substitute 1 for a bad Z in both methods. That repairs the preview, but it also makes a zero-scale style appear at full size on the map, where it draws no icon today. A zero scale may be a deliberate way to hide an icon, so I would rather not turn it into a visible one. The two callers really want different things: the map respects the style's scale and the box ignores it.

So I separate choosing the bitmap from placing it. The existing drawStyledIcon keeps its signature, picks the bitmap and multiplies Z by the modifier. A private overload takes the bitmap, the icon style, the data, the position and a final scale, and does the placing, tinting and drawing. drawCenteredIcon calls the overload with its own scale, and the division disappears. With Z = 0 and a box scale of 0.75, the icon is now drawn at 0.75.

The overload needs care with its parameter order. drawStyledIcon is called elsewhere with two null styles, and an overload beginning with two reference types followed by three floats and an Object would make that call ambiguous. Placing the data object third, ahead of the floats, keeps the two apart, and it echoes drawCenteredIcon, which also takes its data before its numbers. Being private, the overload is also invisible to the classes that extend this renderer.

Ordinary values must come out the same. Z = 1.5 with modifier 2 still gives 3 on the map. In a box, a Z of 1.5 used to travel through 1 / 1.5 * 0.75 * 1.5 and now is simply 0.75, so at most a float rounding difference goes away. A negative Z also cancelled out in the box before, since -1 * (1 / -1 * 0.75) is 0.75, and it still yields 0.75.

When the overload refuses a scale, the public position fields need thought. Returning at once would leave originX, originY and labelOffsetY from whatever point was drawn before, and code that reads them afterwards would work with another point's position. I set the origin to the point itself and the label offset to 0, which is probably close to what a scale of 0 yields now. lastX and lastY are set before the check, so they always describe the current point. The field comment has to say this.

The fallback circle is sized by modifier alone, so it gets the same check there. It still records lastX and lastY and still returns without touching the origin. The boxed fallback passes a fixed modifier of 1, so that circle is unaffected. An empty box with a real bitmap gives a scale of 0 or less, which the overload now turns into a clean skip.

The unstyled paths are guarded where the scale becomes pixels. In the NORMAL case I add a branch after the styled one, so a styled point is still judged by its combined scale while the bitmap and circle are skipped when scale is unusable. drawPointIcon gets the same check after its styled return, because it is public and can be reached without drawPoint. Both checks come before prepareBitmaps, which probably cannot build a sensible bitmap from a zero, negative or NaN scale.

In updateScale, keeping the previous value seems better than resetting to 1. If the preference gives 150 percent at a render scale of 2.0, the field holds 3.0; should a later update compute 0 because the render scale is briefly 0, points stay at 3.0 instead of vanishing or jumping in size. On a fresh renderer the starting 1 survives. If a caller has itself written an unusable value, that stays too, and the drawing checks deal with it.

A test should pin down the boxed icon with Z at 0, at 1.5 and at -1, expecting the same placement each time. It should also check that a styled map draw with a zero, negative, NaN or infinite scale issues no bitmap draw and leaves the origin at the point, even right after a normal point elsewhere. The unstyled bitmap and circle deserve the same four values, and updateScale needs one good update followed by a bad one, with the good value expected to remain.

@@ -82,7 +82,9 @@
     public float originX;
     /**
      * These hold values from the last styled draw that got past the fallback circle; the circle
-     * path updates only lastX and lastY.
+     * path updates only lastX and lastY. An icon skipped because its scale is unusable puts the
+     * origin on the point itself and sets labelOffsetY to 0, so that no values of an earlier point
+     * are left behind.
      */
     public float originY;
     public float labelOffsetY;
@@ -126,6 +128,10 @@
                 // plain circle is drawn.
                 if (pointStyle != null && highlighted) {
                     drawStyledIcon(pointStyle, defaultStyle, x, y, scale, pointData);
+                } else if (!isUsableScale(scale)) {
+                    // The bitmap and the circle below are sized by scale alone, so without a
+                    // usable one there is nothing to draw.
+                    break;
                 } else if (icon != null) {
                     // prepareBitmaps must run before scaledBitmap is read. The bitmap is then
                     // centred on the point; for example, a 32x32 bitmap at (100,100) is drawn from
@@ -173,10 +179,6 @@
      */
     public final void drawStyledIcon(GeoDataStyle pointStyle, GeoDataStyle geoCacheDefault,
                                 float x, float y, float modifier, Object pointData) {
-        final Canvas cv = this.canvas;
-        lastX = x;
-        lastY = y;
-
         // 1. Obtain icon bitmap
         Bitmap bitmap = GeoDataStyles.getIconBitmap(pointStyle);
         // When the point's style has no bitmap, the default style replaces it entirely, so the
@@ -191,20 +193,47 @@
 
         // Fallback: draw a plain circle marker when no icon is available
         if (bitmap == null) {
-            // A full 360-degree arc with its centre included gives a filled circle of radius
-            // modifier * POINT_RADIUS. Returning here skips the origin update and the overlays.
-            cv.drawArc(new RectF(x - modifier * GeoDataStyles.POINT_RADIUS,
-                    y - modifier * GeoDataStyles.POINT_RADIUS,
-                    x + modifier * GeoDataStyles.POINT_RADIUS,
-                    y + modifier * GeoDataStyles.POINT_RADIUS),
-                    0f, 360f, true, (Paint) fallbackPaint.getValue());
+            lastX = x;
+            lastY = y;
+            // The circle is sized by the modifier, so an unusable modifier draws nothing.
+            if (isUsableScale(modifier)) {
+                // A full 360-degree arc with its centre included gives a filled circle of radius
+                // modifier * POINT_RADIUS.
+                canvas.drawArc(new RectF(x - modifier * GeoDataStyles.POINT_RADIUS,
+                        y - modifier * GeoDataStyles.POINT_RADIUS,
+                        x + modifier * GeoDataStyles.POINT_RADIUS,
+                        y + modifier * GeoDataStyles.POINT_RADIUS),
+                        0f, 360f, true, (Paint) fallbackPaint.getValue());
+            }
+            // Returning here skips the origin update and the overlays.
             return;
         }
 
+        // 2. Draw it with the style's own icon scale times the caller's modifier; for example,
+        // Z = 1.5 with modifier 2 gives 3.
         final IconStyle style = pointStyle.c;
-        // The style's own icon scale times the caller's modifier; for example, Z = 1.5 with
-        // modifier 2 gives 3.
-        float scale = style.Z * modifier;
+        drawStyledIcon(bitmap, style, pointData, x, y, style.Z * modifier);
+    }
+
+    /**
+     * Place, tint and draw an icon bitmap with its anchor at (x, y), then lay the geocaching
+     * overlays over it. The scale is final: the style's own icon scale is not applied here, so a
+     * caller that knows the wanted size can pass it whatever the style says.
+     */
+    private void drawStyledIcon(Bitmap bitmap, IconStyle style, Object pointData,
+                                float x, float y, float scale) {
+        final Canvas cv = this.canvas;
+        lastX = x;
+        lastY = y;
+
+        // An unusable scale draws neither the icon nor its overlays. The origin moves to the point
+        // so that readers of these fields do not pick up the position of an earlier point.
+        if (!isUsableScale(scale)) {
+            originX = x;
+            originY = y;
+            labelOffsetY = 0f;
+            return;
+        }
 
         // get scaled and rotated origin
         float[] ang = AppHelpers.computeIconAnchorOffset(style, scale);
@@ -304,14 +333,15 @@
             // half of the vertical space left around the scaled icon
             float halfSpacingHeight = (height - bitmap.getHeight() * scale) / 2f;
             // Adding the anchor offset cancels its subtraction in drawStyledIcon, so the icon's
-            // top-left lands at the box position. The modifier 1/Z * scale makes drawStyledIcon's
-            // Z * modifier equal scale. For the vertical position, a 24-high icon in a 48-high box
-            // leaves halfSpacing 12, so its top sits at dy + 48 - 12 - 24 = dy + 12.
-            drawStyledIcon(style, null,
+            // top-left lands at the box position. For the vertical position, a 24-high icon in a
+            // 48-high box leaves halfSpacing 12, so its top sits at dy + 48 - 12 - 24 = dy + 12.
+            // The box alone decides the size, so scale is passed as it is and the style's own Z
+            // plays no part, even when it is 0. An empty box gives a scale of 0 or less, for which
+            // no icon is drawn.
+            drawStyledIcon(bitmap, iStyle, data,
                     (width / 2f) + dx - bitmap.getWidth() * scale / 2f + ang[0],
                     dy + height - halfSpacingHeight - bitmap.getHeight() * scale + ang[1],
-                    1.f / iStyle.Z * scale,
-                    data);
+                    scale);
         }
     }
 
@@ -431,6 +461,12 @@
             return;
         }
 
+        // The styled path checks its combined scale itself. The bitmap and the circle have only
+        // scale to go by, and an unusable one leaves nothing to draw.
+        if (!isUsableScale(scale)) {
+            return;
+        }
+
         PointIcon drawIcon = icon;
         if (drawIcon != null) {
             drawIcon.prepareBitmaps(scale);
@@ -472,7 +508,22 @@
     public final void updateScale(@NotNull MapContent mapContent) {
         // The preference is a percentage. For example, 150 with a render scale of 2.0 gives 1.5 *
         // 2.0 = 3.0.
-        this.scale = (((Number) Prefs.mapItemsIconsScale.getValue()).intValue() / 100f)
+        final float newScale = (((Number) Prefs.mapItemsIconsScale.getValue()).intValue() / 100f)
                 * mapContent.getRenderScale();
+        // A preference or render scale of 0, for example, would make every point vanish. The
+        // previous scale is kept then, which is 1 on a renderer that was never updated.
+        if (isUsableScale(newScale)) {
+            this.scale = newScale;
+        }
+    }
+
+    /**
+     * Tell whether something can be drawn at the given scale, which must be above zero and finite.
+     * NaN fails the comparison and so counts as unusable. The drawing methods check this as well
+     * as updateScale, because styles carry their own scale and callers may write the scale field
+     * directly.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 }
